The authentication gate on the government-service list is fragile. Every tap on a title or a detail builds a fresh authentication dialog, so two quick taps stack two dialogs. A dialog that is still open when the fragment's view goes away, for example on rotation, is left behind. When the attestation state has not arrived yet, a tap does nothing at all, and the user gets no feedback. Title and detail taps should pass through one consistent gate. At most one authentication dialog should be on screen, it should close along with the list, and a tap with an unknown state should say that the state is still being fetched.

Today the fragment hands the adapter an anonymous `GovServiceAdapter.ActionListener` whose two callbacks, `onTitleClick` and `onDetailClick`, carry the same nested condition word for word. If `attestState` is non-empty and equals "2", they toast "功能正在开发中...". If it is non-empty and anything else, they call `showAuthDialog()`. If it is empty, they fall through silently. The comment above the first copy states this three-way rule, and the file header repeats it.

`showAuthDialog()` builds a new `AlertDialog` from `context` on every call. It inflates `dialog_authentication`, wires the two buttons, sets gravity and the window animation, shows the dialog and then sets the window to 300dp wide. The dialog lives only in a local variable. Nothing in the fragment holds on to it, so nothing can ask whether one is already up, and nothing can close it from outside its own two buttons.

That leads to the first concrete weakness. Take `attestState` as "1" and a user who taps a title twice in quick succession, or taps a title and then its detail button before the dialog window covers the list. Each tap reaches `showAuthDialog()` and each call creates and shows its own dialog. The user sees two identical authentication prompts stacked, and has to press cancel twice. With the new lines, the first tap stores the dialog in a field. The second tap finds that field non-null and `isShowing()` true, and returns without building anything, so exactly one prompt is on screen.

The second weakness is lifetime. When the fragment's view is torn down while the dialog is open, nothing dismisses the dialog, because nothing but its own buttons can reach it. That happens on a configuration change, or when the hosting activity swaps fragments. The dialog's window then outlives the UI it belongs to. This is the classic leaked-window situation, and after a rotation the old prompt may hang over a freshly created list whose fragment knows nothing about it. Keeping the dialog in a field lets `onDestroyView` dismiss it and clear the reference before calling `super.onDestroyView()`.

The third weakness is the silent empty case. `attestState` is inherited from `BaseFragment` and is probably filled in asynchronously from a server response. Until it arrives, a tap on any row does nothing. From the user's side the list looks broken. I want that case to show a short toast saying the authentication state is still being fetched and to try again, "正在获取认证状态，请稍后再试", in the same style and language as the existing in-development toast. Under the present lines, an empty `attestState` and a tap on a title give no visible result. Under the new lines, the same tap gives that toast and nothing else; no dialog opens and no activity starts.

The duplicated condition is what makes the three fixes awkward to apply consistently. The same rule would have to be changed twice, and the two copies already differ in that only one carries the explanatory comment. So I pull the rule into one private method, `handleServiceTap()`, and have both callbacks delegate to it. The adapter's callback signatures stay as they are. `position` and `code` are still received, just not used yet, exactly as today. The adapter's own contract and any other implementer of `ActionListener` are untouched.

I considered keeping the two callbacks separate, because the `code` argument on detail taps suggests they might one day diverge. But neither uses its arguments today, and the gate is meant to be the same for both. If a detail tap later needs to open a specific service once authentication passes, that can be layered on after the shared gate. Starting from one place makes that easier than starting from two copies.

For the literal "2", I introduce a private constant naming it as the in-development state. The value is unchanged, and the comparison is still `attestState.equals(...)` on a string already known to be non-empty, so there is no new null path. The constant is private, so nothing outside the fragment depends on it.

Inside `handleServiceTap()` I first check `isAdded()`. The adapter's click callbacks fire from the list, and a tap can in principle be delivered after the fragment has begun detaching. In that state, building a dialog from `context` or toasting is pointless and can fail. It is a cheap guard that belongs to the gate itself, not a general null check. After it, the three branches read in order: empty state gives the fetching toast, "2" gives the in-development toast, and anything else opens the dialog.

For the dialog reference, I keep a single `authDialog` field. At the top of `showAuthDialog()`, if it is non-null and showing, the method returns. Otherwise the new dialog is assigned to the field right after creation. A dismiss listener clears the field, but only if the field still points at that same dialog. That identity check matters because `onDestroyView` also nulls the field right after calling `dismiss()`, and dismiss callbacks can be delivered after that. Without the check, a late callback from an old dialog could clear a reference to a newer one. The listener needs `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` joins the imports.

The two buttons keep their behaviour. The auth button still starts `RealnameAuthListActivity` with a plain `startActivity` and then dismisses. Cancel still only dismisses. Both paths now run through the dismiss listener and clear the field, so the next tap after either button builds a fresh dialog. The comment about the plain `startActivity` stays true, since no result is requested and `attestState` is still not re-read on return. That is a separate concern I leave alone. Gravity, the animation style, and the 300dp width set after `show()` also stay as they are.

Comments need mending. The file header says an empty state makes a tap do nothing, which will no longer hold, so it now describes the fetching notice, the single dialog, and its dismissal with the view. The inline comment that explained the rule inside `onTitleClick` moves, reworded, onto the new method, where the rule now lives.

Edge cases: the fragment's view is destroyed with no dialog ever shown, so `authDialog` is null and `onDestroyView` just calls super. A dialog dismissed by a button immediately before rotation has already cleared the field, so `onDestroyView` again does nothing extra. A tap with state "2" while a dialog is somehow still open only toasts and does not touch the dialog. List loading in `initList()` is unchanged. The way-to-key mapping, the copy of the parcelable list into `beans`, and `setServices` all behave as before.

A test should pin down a few things. With `attestState` empty, a title tap and a detail tap each produce the fetching toast and no dialog. With "2", each produces the in-development toast. With "1", two consecutive taps leave exactly one dialog showing. After `onDestroyView`, that dialog is no longer showing. After dismissing via cancel, a further tap shows a new dialog.

@@ -3,11 +3,14 @@
  * and detail taps on the inherited attestState. The list arrives as a parcelable ArrayList in the
  * arguments under "list1", "list2" or "list3". It is copied into the adapter in onActivityCreated,
  * once the ListView exists. A tap shows an in-development notice when attestState is "2", opens
- * the authentication dialog for any other non-empty value and does nothing when it is empty.
+ * the authentication dialog for any other non-empty value and, when it is empty, says that the
+ * authentication state is still being fetched. At most one authentication dialog is on screen at
+ * a time, and it is dismissed together with the fragment's view.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +34,13 @@
 
 public class GovServiceFragment extends BaseFragment {
 
+    private static final String ATTEST_STATE_IN_DEVELOPMENT = "2";
+
     private ListView listView;
     private GovServiceAdapter adapter;
+    // The authentication dialog currently on screen, or null; kept so repeated taps do not stack
+    // dialogs and onDestroyView can close it.
+    private AlertDialog authDialog;
 
     @Override
     @Nullable
@@ -48,6 +56,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the fragment's UI.
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initList(){
@@ -74,34 +92,50 @@
         adapter = new GovServiceAdapter(getActivity(), new GovServiceAdapter.ActionListener() {
             @Override
             public void onTitleClick(int position) {
-                // With an empty attestState the tap does nothing; "2" shows a toast saying the
-                // feature is in development, and any other value opens the dialog.
-                if (!TextUtils.isEmpty(attestState)){
-                    if (attestState.equals("2")) {
-                        Toast.makeText(context, "功能正在开发中...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showAuthDialog();
-                    }
-                }
+                handleServiceTap();
             }
 
             @Override
             public void onDetailClick(int position, String code) {
-                if (!TextUtils.isEmpty(attestState)){
-                    if (attestState.equals("2")) {
-                        Toast.makeText(context, "功能正在开发中...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showAuthDialog();
-                    }
-                }
+                handleServiceTap();
             }
         });
         adapter.setServices(beans);
         listView.setAdapter(adapter);
     }
 
+    // Gates every tap on the list, title or detail alike, on the inherited attestState: an empty
+    // value means the state has not arrived yet, "2" means the feature is still being built, and
+    // any other value asks for real-name authentication.
+    private void handleServiceTap(){
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(attestState)) {
+            Toast.makeText(context, "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (attestState.equals(ATTEST_STATE_IN_DEVELOPMENT)) {
+            Toast.makeText(context, "功能正在开发中...", Toast.LENGTH_SHORT).show();
+        } else {
+            showAuthDialog();
+        }
+    }
+
     private void showAuthDialog(){
+        // A further tap while the dialog is up keeps the existing one instead of stacking another.
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        authDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still refers to this dialog and not a newer one.
+                if (authDialog == dialog) {
+                    authDialog = null;
+                }
+            }
+        });
         View dialogView = View.inflate(context, R.layout.dialog_authentication, null);
         TextView authBtn = (TextView) dialogView.findViewById(R.id.tv_select_auth);
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.tv_select_cancel);
